Drawer rows fail silently when they are wired wrongly. If a row is built as a fragment row but given an Intent (or the reverse), if it never gets a target at all, or if nothing listens for its clicks, a tap simply does nothing and leaves no trace. The same goes for a row layout that lacks one of the expected child views: the row breaks with no hint of which view is missing. I want the row to report these situations, and its creation and clicks, in the device log so that a dead or misrouted drawer entry can be traced quickly.

The row class does two separate jobs. It inflates a layout and looks up five child views by id: the ripple wrapper, the title, the icon, the pending label and the parent layout. It also stores a routing decision. The boolean `fragmentTarget` passed to the constructor says whether the row leads to a fragment or an activity. The actual destination arrives later through one of two `setTarget` overloads, one taking a Fragment and one taking an Intent. Nothing ties these together. `setTarget(Fragment)` just assigns `targetFragment`, and `setTarget(Intent)` just assigns `targetIntent`, whatever the flag says.

The drawer decides how to route a click by calling `getTarget()` and then reading `getTargetFragment()` or, for the scan-join row, `getTargetIntent()`. So a row built with TARGET_FRAGMENT but given an Intent reaches the drawer with a null fragment. A row whose target was never set behaves the same way. Whatever then goes wrong shows up far from where the mistake was made. `onClick` makes this worse. It calls `select()`, which is currently empty, and only notifies `listener` if one is set. A row nobody registered for does nothing when tapped, and nothing says why.

The constructor has a quieter version of the same problem. If the layout ever loses one of the ids, `findViewById` returns null. The first visible failure is then a NullPointerException at `rippleLayout.setOnClickListener(this)`, or later in `setTitle` or `setIcon`. None of these says which view was missing.

The fix I want is diagnostics, not new behavior, so I'll use `android.util.Log` with a class tag. That needs one new import and a `TAG` constant next to the two target constants. I considered throwing on a target mismatch, since the code seems to invite making the flag and the overload agree strictly. I'm rejecting that. The drawer passes whatever object it has to `setTarget`, and the scan-join row is handled by its type rather than by the flag. A hard failure could break a drawer that works today. The task only asks that these cases become visible, so every result, exception and call order stays exactly as it is.

In the constructor, right after the five lookups, I'll log an error when any of them is null. It lists each view as present or absent, so a broken layout names itself before the NPE that follows. The NPE itself stays, because I'm not adding guards around later calls. Just before the ripple gets its click listener, I'll log at debug level that the row was created. That line gives the position, whether it is a fragment or activity target, the `homeFragment` flag and `hasPendings`. I use the `position` and `target` parameters here, which are already in scope.

For `onClick` I'll add a small private `describe()` helper. It renders the row as its position, quoted title and target kind, so all click messages read the same way. A null title simply prints as "null", which is fine for a log. After `select()` the click does these things in order:
- It warns if the flag says fragment but `targetFragment` is null, or says activity but `targetIntent` is null.
- If a listener is set, it logs at debug level and notifies the listener as before.
- If no listener is set, it warns that only `select()` ran.

The existing comment says that with no listener a tap only calls `select()`. That remains true, so I'll keep it and only add that a warning is now logged.

The two `setTarget` overloads are a few lines apart, with `getTarget()` and `isHomeFragment()` between them, so I'll treat them as one region. Each overload warns when its argument is null, or when it contradicts the constructor flag, and then assigns exactly as it does now. Catching the mismatch at assignment time points at the wiring code that caused it. The click-time warning catches the case where no target was ever set.

Two examples. Take a row built at position 2 with TARGET_FRAGMENT and titled "Scan", then given an Intent. Today `setTarget(Intent)` stores it silently, and a tap calls `select()` and hands the row to the drawer with `getTargetFragment()` still null. With the new lines, the same calls log a warning at `setTarget` that an Intent was given to a fragment row at position 2. The tap logs a second warning that section 2 ("Scan", fragment target) has no fragment, then the debug notify line, and the listener is called exactly as before. Second example: a correctly wired activity row whose listener was never registered. Today a tap does nothing visible. Now it logs a warning that no listener is registered and only `select()` ran.

Edge cases. `setTitle` may never be called before a click, which `describe()` handles by printing null. Home rows are ordinary fragment rows, so the checks apply to them unchanged. Messages go through `Log.d`, `Log.w` and `Log.e`, so logcat filtering or the build's usual stripping still controls the noise. No caller needs to change: the public methods keep their signatures and return values.

A test should pin down that behavior did not change. Using a local JVM test with the Android logging stubs returning defaults, or a Robolectric-style test if the project has one, it should check the following:
- A fragment-flag row given an Intent still returns that Intent from `getTargetIntent()` and null from `getTargetFragment()`.
- A click with no listener completes without throwing.
- A click with a listener still delivers the same section instance.
- The mismatch and missing-listener warnings appear in the captured log output.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
      */
     public static final boolean TARGET_ACTIVITY = false;
     public static final boolean TARGET_FRAGMENT = true;
+
+    private static final String TAG = "MaterialSection";
 
     private boolean sectionPOM = false;
     private String type = "";
@@ -83,6 +86,13 @@
         iconView = (ImageView) view.findViewById(R.id.section_icon);
         pendingView = (TextView) view.findViewById(R.id.tv_section_pending_details);
         parentLayout = (RelativeLayout) view.findViewById(R.id.rl_section_parent);
+        if (rippleLayout == null || titleView == null || iconView == null
+                || pendingView == null || parentLayout == null) {
+            Log.e(TAG, "Section layout at position " + position + " is missing views: ripple="
+                    + (rippleLayout != null) + ", title=" + (titleView != null)
+                    + ", icon=" + (iconView != null) + ", pending=" + (pendingView != null)
+                    + ", parent=" + (parentLayout != null));
+        }
 
         unselectedTextColor = (context.getResources().getColor(R.color.drawer_unselected_text_color));
         primaryColor = (context.getResources().getColor(R.color.colorPrimary));
@@ -97,6 +107,9 @@
         {
             pendingView.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Created section at position " + position + " with "
+                + (target ? "fragment" : "activity") + " target, home=" + homeFragment
+                + ", hasPendings=" + hasPendings);
         // The click listener is set on the ripple wrapper rather than on the root view, so only
         // taps inside the ripple area reach onClick.
         rippleLayout.setOnClickListener(this);
@@ -107,9 +120,24 @@
 
         select();
         // select() runs before the listener is told, so the row's own state is updated first. With
-        // no listener set, a tap only calls select().
-        if (listener != null)
+        // no listener set, a tap only calls select(), and a warning is logged so the dead row can
+        // be traced.
+        if (fragmentTarget && targetFragment == null) {
+            Log.w(TAG, "Clicked " + describe() + " but no target fragment was set");
+        } else if (!fragmentTarget && targetIntent == null) {
+            Log.w(TAG, "Clicked " + describe() + " but no target intent was set");
+        }
+        if (listener != null) {
+            Log.d(TAG, "Clicked " + describe() + ", notifying listener");
             listener.onClick(this);
+        } else {
+            Log.w(TAG, "Clicked " + describe() + " but no listener is registered; only select() ran");
+        }
+    }
+
+    private String describe() {
+        return "section " + position + " (\"" + title + "\", "
+                + (fragmentTarget ? "fragment" : "activity") + " target)";
     }
 
     public void select() {
@@ -176,6 +204,11 @@
     }
 
     public void setTarget(Fragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "Null fragment set as target of " + describe());
+        } else if (!fragmentTarget) {
+            Log.w(TAG, "Fragment given to " + describe() + "; it will not be used for routing");
+        }
         this.targetFragment = fragment;
     }
 
@@ -188,6 +221,11 @@
     }
 
     public void setTarget(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Null intent set as target of " + describe());
+        } else if (fragmentTarget) {
+            Log.w(TAG, "Intent given to " + describe() + "; its fragment target stays unset");
+        }
         this.targetIntent = intent;
     }
 
